Report renderers print every cell by calling toString on it, unless a subclass overrides onRenderCell. Amounts therefore come out without grouping or fixed decimals, and dates come out in their raw toString form. A user who wants "1,234.50" or "2024-03-05" in one column has to subclass the renderer for that one column. Users should be able to set a format per column, by column name or by column index, on any renderer and without subclassing. Values the chosen format cannot handle should still print as they do today, and null should still print as an empty string.

Today `onRenderCell` is the single hook through which a renderer turns a cell value into text. Its body is one line: an empty string for null, `data.toString()` for everything else. The HTML and PDF renderers pass every cell through it with the column index and column name. So the rendered text of a `BigDecimal` of 1234.5 is "1234.5", and a `java.util.Date` prints in the verbose default `Date.toString` form, with weekday, time and zone. The only way to change that is to subclass a renderer and override `onRenderCell`. That is heavy for what is normally a per-column display preference chosen by whoever sets up the export, not by whoever writes a renderer.

The class already has everything a column formatting option needs. `onRenderCell` receives both `columnId` and `columnName`, so formats can be looked up by either key. The renderer instance is configured before `write()` in the same way the template is, so a setter on the instance fits the existing usage. The exporter that creates a renderer, sets a template and calls `write()` can set formats between those two steps too.

I am using `java.text.Format` as the unit of configuration. It is in the standard library, and it already covers numbers (`DecimalFormat`), dates (`SimpleDateFormat`) and messages. Its `format(Object)` method takes exactly the `Object` that `onRenderCell` receives. Inventing a custom formatter interface would duplicate that for no gain. Users with special needs can still subclass `Format`, or keep overriding `onRenderCell` as before.

The state is two maps on the instance: one keyed by column name and one keyed by `Integer` column index. Both are `HashMap`s with explicit type arguments, because the file does not use the diamond form anywhere. When both maps hold an entry for a cell, the name wins. Names are stable when columns are reordered, so a name-keyed format is the more deliberate choice. The index map covers list rows, where names may be absent or meaningless. The lookup lives in one public method, `getColumnFormat(columnId, columnName)`. A subclass that overrides `onRenderCell` can then reuse the same resolution instead of re-implementing it.

The setters follow the class's existing forgiving style. `setColumnFormat(String, Format)` and `setColumnFormat(int, Format)` replace any earlier format for that key, and a null format removes the entry, so a column can be reset to plain `toString`. A null column name is ignored rather than stored. `clearColumnFormats()` empties both maps. For the two cases that come up most, `setColumnNumberPattern` and `setColumnDatePattern` build a `DecimalFormat` or a `SimpleDateFormat` from a pattern string, and a null pattern removes the format. An invalid pattern throws `IllegalArgumentException` from the JDK constructor. I let that propagate and document it, because a bad pattern is a configuration mistake the caller should see at setup time, not a rendering-time surprise.

The new `onRenderCell` keeps the null check first, so null still renders as "" whether or not a format exists. That keeps the documented default and avoids handing null to `Format.format`, which would throw. For a non-null value it resolves the format. If one exists, it calls `format.format(data)` and returns the result.

The interesting edge case is a value the format cannot handle. `DecimalFormat.format(Object)` throws `IllegalArgumentException` for anything that is not a `Number`. `SimpleDateFormat.format(Object)` throws it for anything that is neither a `Date` nor a `Number`. Report data is often mixed: a number column can contain a placeholder string such as "n/a" in some rows. Failing the whole report over one cell would be worse than today's behaviour. So I catch `IllegalArgumentException`, log a warning through the existing `log` naming the column and the value's class, and fall back to `data.toString()`. The task asks for exactly that: unformattable values print as they do now. I catch only `IllegalArgumentException`, not `Exception`, because that is the documented failure of `Format.format`. Anything else would be a bug in a custom format and should not be silently swallowed.

Here are two concrete cases. Suppose column "amount" has `setColumnNumberPattern("amount", "#,##0.00")` and the cell holds `new BigDecimal("1234.5")`. The present code returns "1234.5". The new code finds the name-keyed `DecimalFormat` and returns "1,234.50". Now the same column holds the string "n/a" in one row. The present code returns "n/a". The new code tries the `DecimalFormat`, which throws `IllegalArgumentException`, logs a warning, and returns "n/a" as well. So output only changes where a format is set and can actually format the value.

With no formats configured, both maps are empty and `getColumnFormat` returns null. `onRenderCell` then returns `data.toString()` for non-null values and "" for null, exactly as now. Existing renderers and the exporter compile and behave unchanged. No public signature changes: `onRenderCell` keeps its protected signature and its parameters, so subclasses that override it are unaffected. Their override simply bypasses the formats, which matches the idea that an override takes over rendering.

One limitation needs stating. The option only affects renderers that route cell values through `onRenderCell`. The HTML and PDF renderers do. The Excel renderer probably writes typed cell values directly, and that still has to be checked. I do not touch it here, because this change is scoped to the base class. I note it in the `onRenderCell` Javadoc so nobody expects the option to reach renderers that skip the hook. The header comment of the file describes what the class offers, so I extend it with one sentence about per-column formats. The `onRenderCell` Javadoc now says "default behavoir : data.toString", which would become incomplete, so I rewrite it to describe the format lookup, the fallback and the null case, and I keep the existing parameter descriptions.

`java.text.Format` instances, especially `SimpleDateFormat`, are not thread-safe. The formats live on a renderer instance, and a renderer is created per export and written once, so this matches the existing per-instance state such as `templateString`. I mention in the field comment that the formats are used by this instance only, so a caller does not share one renderer across threads expecting otherwise.

New imports are `java.text.DecimalFormat`, `java.text.Format`, `java.text.SimpleDateFormat` and `java.util.HashMap`. I place them in the existing alphabetical order: the `java.text` ones after `java.net.URL`, and `HashMap` before `List`.

A test should pin down several things. With no formats, output is identical for a number, a string and null. A name-keyed number pattern turns 1234.5 into "1,234.50". A date pattern "yyyy-MM-dd" applied to a date renders as that date's year-month-day. An index-keyed format applies when no name-keyed one exists, and a name-keyed format beats an index-keyed one for the same cell. A string in a number column falls back to its own text. Null still gives "" even with a format set. Passing a null format or calling `clearColumnFormats` restores plain `toString`. An invalid pattern throws at setup.

@@ -4,7 +4,8 @@
  * a string, stream, URL, classpath resource or file, or falls back to getDefaultTemplateString.
  * The subclass's getOutputBytes(template) produces the bytes; write sends them to the stream and
  * getOutputString decodes them as UTF-8. The row-item classes let a renderer read cells from list,
- * map or bean rows alike.
+ * map or bean rows alike. Cell values passed to onRenderCell can be shaped per column by a
+ * java.text.Format set by column name or by column index.
  */
 package com.nordetra.common.report;
 
@@ -19,6 +20,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.text.DecimalFormat;
+import java.text.Format;
+import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,17 @@
      * Supplied by the constructor and only written to; this class never closes it.
      */
     protected OutputStream os = null;
+
+    /**
+     * Formats applied by onRenderCell, keyed by column name. They take precedence over the formats
+     * keyed by column index. The formats are used by this instance only and are not shared.
+     */
+    protected Map<String, Format> columnFormatsByName = new HashMap<String, Format>();
+
+    /**
+     * Formats applied by onRenderCell, keyed by column index.
+     */
+    protected Map<Integer, Format> columnFormatsById = new HashMap<Integer, Format>();
 
     protected static final Log log = IReport.log;
 
@@ -148,6 +164,46 @@
 
     public String getTemplateString() {
         return templateString;
+    }
+
+    /**
+     * Sets the format onRenderCell uses for the named column, replacing any earlier one. A null
+     * format removes the format for that column; a null column name is ignored.
+     */
+    public void setColumnFormat(String columnName, Format format) {
+        if (columnName == null)
+            return;
+        if (format == null)
+            columnFormatsByName.remove(columnName);
+        else
+            columnFormatsByName.put(columnName, format);
+    }
+
+    /**
+     * Sets the format onRenderCell uses for the column at the given index, replacing any earlier
+     * one. A format set by column name takes precedence. A null format removes the format.
+     */
+    public void setColumnFormat(int columnId, Format format) {
+        if (format == null)
+            columnFormatsById.remove(Integer.valueOf(columnId));
+        else
+            columnFormatsById.put(Integer.valueOf(columnId), format);
+    }
+
+    /**
+     * Formats the named column with a DecimalFormat built from the pattern; a null pattern
+     * removes the format. An invalid pattern throws IllegalArgumentException.
+     */
+    public void setColumnNumberPattern(String columnName, String pattern) {
+        setColumnFormat(columnName, pattern == null ? null : new DecimalFormat(pattern));
+    }
+
+    /**
+     * Formats the named column with a SimpleDateFormat built from the pattern; a null pattern
+     * removes the format. An invalid pattern throws IllegalArgumentException.
+     */
+    public void setColumnDatePattern(String columnName, String pattern) {
+        setColumnFormat(columnName, pattern == null ? null : new SimpleDateFormat(pattern));
     }
 
     /**
@@ -205,14 +261,28 @@
     public abstract void onSetReport();
 
     /**
-     * provide custom rendering of cell data,default behavoir : data.toString, empty string for null
+     * provide custom rendering of cell data. Null gives an empty string. Otherwise the format set
+     * for the column (by name first, then by index) is applied; without a format, or when the
+     * format cannot handle the value, data.toString is used. Only renderers that pass cells
+     * through this method honour the column formats.
      * @param columnId 列序号
      * @param columnName 列名
      * @param data 单元格数据
      * @return
      */
     protected String onRenderCell(int columnId, String columnName, Object data) {
-        return data == null ? "" : data.toString();
+        if (data == null)
+            return "";
+        Format format = getColumnFormat(columnId, columnName);
+        if (format != null) {
+            try {
+                return format.format(data);
+            } catch (IllegalArgumentException ex) {
+                log.warn("Format for column " + columnName + " can not format value of type "
+                        + data.getClass().getName() + ", using toString");
+            }
+        }
+        return data.toString();
     }
 
     /**
@@ -270,4 +340,23 @@
     public IReport getReport() {
         return report;
     }
+
+    /**
+     * Returns the format that applies to a cell: the one set for the column name if any,
+     * otherwise the one set for the column index, otherwise null.
+     */
+    public Format getColumnFormat(int columnId, String columnName) {
+        Format format = columnName == null ? null : columnFormatsByName.get(columnName);
+        if (format == null)
+            format = columnFormatsById.get(Integer.valueOf(columnId));
+        return format;
+    }
+
+    /**
+     * Removes all column formats, so every cell is rendered with toString again.
+     */
+    public void clearColumnFormats() {
+        columnFormatsByName.clear();
+        columnFormatsById.clear();
+    }
 }
